The list screen binding holds both a RecyclerView and an included empty-state layout, but nothing switches between them. Callers toggle the list's visibility by hand and can leave the empty layout showing alongside it. The binding should offer one call that shows exactly one of the two.

Today the binding is only a holder. inflate looks up the button, the header, the RecyclerView and the included layout under 2131297835. It wraps that layout's image and two texts as PdfCombinePreviewEmptyBinding and exposes it as both footer and titleBar. I know of one caller that sets recyclerView's visibility itself. Nothing in this class ties that to the included layout, so it is easy to hide the list and forget to show the empty layout, or the reverse. Switching between these two views is specific to this layout, so the binding is the natural place for it.

I want a public setEmpty(boolean) that sets both sides at once, and an isEmpty() that reports the current state from the RecyclerView. I considered calling footer.getRoot(). PdfCombinePreviewEmptyBinding is built with the included ConstraintLayout as its first argument, so that is probably its root. Still, I would be relying on its API rather than on anything this file already does. The file already calls ViewBindings.findChildViewById on a root with 2131297835, so I use the same lookup on this.root. That avoids changing the public constructor, which callers may rely on. The lookup is repeated on each call, which is cheap for a single id.

If the binding comes from inflate, the included view is known to exist. If someone builds a ListBinding directly with a different root, the lookup can return null. In that case I still switch the list and skip the empty view rather than throwing. The button and header are left alone. DispatchLambda already drives actionButton.isEnabled from the selection count, and that should stay independent. Existing field reads, the inflate behaviour and its exception messages are all unchanged. I also extend the class comment so it describes the new ability.

Concretely, setEmpty(true) leaves recyclerView at View.GONE and the included layout at View.VISIBLE, and isEmpty() then returns true. setEmpty(false) gives recyclerView View.VISIBLE, the included layout View.GONE, and isEmpty() false. Under the present code neither call exists, and a caller that only sets the RecyclerView to GONE leaves the included layout at whatever visibility the XML gives it. A test should inflate the layout, call both variants, and check both views' visibility.

@@ -3,7 +3,8 @@
  * turn. It stops at the first missing one with a NullPointerException naming that resource. The
  * top level yields a button, an included header wrapped as HeaderBinding, a RecyclerView, and an
  * included layout whose image and two text views are wrapped as PdfCombinePreviewEmptyBinding. The
- * footer and titleBar fields both refer to that one nested binding.
+ * footer and titleBar fields both refer to that one nested binding. A bound instance can also switch
+ * between showing the RecyclerView and showing the included empty layout.
  */
 package app.binding;
 
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Shows exactly one of the RecyclerView and the included empty layout: the empty layout when
+     * empty is true, the list otherwise. The action button and header are left as they are.
+     */
+    public void setEmpty(boolean empty) {
+        View emptyView = ViewBindings.findChildViewById(this.root, 2131297835);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the RecyclerView is not visible, i.e. the empty layout is in front.
+     */
+    public boolean isEmpty() {
+        return this.recyclerView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
